The current-situation ranking list can show duplicate or mis-ordered rows when refresh and load-more overlap or fail. The page counter moves when a request is sent, not when its reply arrives. A failed refresh therefore rewinds paging while the old rows stay on screen. A load-more reply can also land on a list that a newer refresh has already replaced. Overlapping refreshes can overwrite each other in the wrong order. A short load-more page also does not end paging, so one extra empty request always follows. Paging should follow only the replies that are actually applied.

Today refresh and load-more both post a delayed runnable. The refresh runnable sets currentPage to 0 and asks for page 0. The load-more runnable increments currentPage and asks for that page. The reply goes to one of two long-lived handlers: mHandler replaces the adapter's list and moreHandler appends to it. Neither handler knows which request a reply answers. The page counter is committed when the request leaves, not when its answer is used. That mismatch is the root of every problem I want to fix.

The first concrete failure is a refresh that fails after the user has paged down. Suppose the list holds pages 0, 1 and 2, so currentPage is 2 and thirty rows are showing. The user pulls to refresh and the runnable sets currentPage to 0. The request then fails, and mHandler only calls setRefreshFail, so the thirty rows stay. If load-more is still enabled, the next scroll to the bottom asks for page 1 and appends rows 10 to 19 a second time. With the new lines currentPage is untouched until a refresh reply is applied. After the same failure the next load-more asks for page 3, which is what the list actually needs.

The second failure is a race between a pending load-more and a refresh. Load-more for page 1 is in flight and the user pulls to refresh. If the refresh reply arrives first, mHandler swaps in page 0 and the counter reads 0. Then moreHandler appends the late page 1 on top. The screen looks right by accident, but currentPage is 0 while the list holds two pages. The next load-more therefore fetches page 1 again and duplicates it. Two overlapping refreshes have a milder version of this: whichever reply comes last wins, even if it answers the older request.

The third issue is end-of-list detection. mHandler already stops load-more when a refresh returns fewer than pageSize rows. moreHandler only stops on an empty page. A load-more page of 7 rows is appended, setLoadMoreSuccess is called, and paging stays on. The next scroll then sends one more request that can only come back empty before stopLoadMore is reached. The trailing check for a size below 1 repeats the else branch and adds nothing.

The fix has to connect each reply with the request that produced it. The shared handlers cannot do that, because RequestWrap only delivers a Message whose what is a status code and whose obj is the RspData. Nothing in the message identifies the request. So I give each request its own handler instance, a small inner class PageReplyHandler extending Handler. It remembers the kind of request (the existing mType, 1 for refresh and 2 for load-more), the page it asked for, and a token. AddItemToContainer already constructs the RequestWrap, so it is the natural place to build this handler. The two duplicated branches there collapse into one, since they differed only in which handler they passed. Any other mType still sends nothing.

For the tokens I keep two counters on the activity. refreshSeq is incremented each time a refresh is sent. A refresh reply is applied only if its token still equals refreshSeq, so only the newest refresh can touch the list or the header. listGeneration is incremented each time a refresh reply actually replaces the list. A load-more captures the current listGeneration when it is sent and is dropped if the value has moved on by the time the reply arrives. Keying load-more to the applied list rather than to sent refreshes matters. A refresh that is sent and then fails never replaces the list, so an in-flight load-more against that list is still valid and should still be appended.

I also considered a single global "request in flight" flag that blocks new requests until the old one finishes. The existing code suggests it, because everything already funnels through AddItemToContainer. But it would make pull-to-refresh do nothing while a slow load-more is pending, and the user gets no feedback about why. Dropping superseded replies keeps both gestures responsive and only discards work that no longer applies.

Dropping a reply must leave the header and footer consistent. A stale refresh reply is ignored completely. The newer refresh is still pending and will call setRefreshSuccess or setRefreshFail itself, so an old failure must not close the header early. A stale load-more reply is ignored completely as well. It can only be stale because a refresh reply was applied, and that path calls startLoadMore (and stopLoadMore for a short page). The footer has therefore already been reset, and calling setLoadMoreSuccess or stopLoadMore from the old reply would undo the new state.

On the success paths, a refresh reply sets currentPage to its page (0), bumps listGeneration, and replaces the list. It then keeps the existing header text and the startLoadMore/stopLoadMore logic against pageSize. A load-more reply appends and commits currentPage to its page only when rows came back. It stops load-more whenever fewer than pageSize rows arrived, and otherwise calls setLoadMoreSuccess. With the 7-row example, the rows are appended, currentPage advances, and stopLoadMore is called at once with no trailing empty request. A full page of 10 behaves as before.

Failures keep their current behaviour per kind, routed through one helper. The three network statuses show the same toast strings as today. A null RspData shows the data_err toast. A null RspGameData shows no toast. Each then calls setRefreshFail("加载失败") for a refresh or stopLoadMore for a load-more, as mHandler and moreHandler do now. The only difference is that a failed load-more no longer leaves currentPage advanced and a failed refresh no longer leaves it reset to 0. Load-more stays off until a refresh turns it on again, exactly as before.

The refresh and loadMore runnables become simple. Refresh always requests page 0, and load-more requests currentPage + 1, without touching the counter. They still run on the UI thread through the 500 ms delayed handler. Because of that, the PageReplyHandler instances created inside AddItemToContainer bind to the main looper, just as the anonymous field handlers did. The reply handler reads pageSize from the field, not from the method parameter, but both callers pass the field, so the values agree.

Several comments become false and need mending. The file header describes mHandler and moreHandler and says load-more increments the counter. The field comments describe currentPage as the index that is sent and say pageSize is compared only with refresh replies. The initListView comment names mHandler, the loadMore comment says the page is advanced before the request, and the refresh runnable explains a reset that no longer happens there. The share handler, the adapter and the Intent extras read by onCreate stay as they are, so the screens that start this activity are unaffected.

A test should drive PageReplyHandler instances with messages in controlled orders. A failed refresh followed by a load-more must request currentPage + 1 of the old list. A load-more reply arriving after a newer refresh reply must not change the row count or the counter. Two refreshes answered in reverse order must leave the newer one's rows. A 7-row load-more page must end paging, and a 10-row page must not.

@@ -3,10 +3,11 @@
  * onCreate reads userId and gameId from the starting Intent, wires the two header buttons, then
  * calls initListView, which attaches the adapter and starts the first refresh. Refresh and
  * load-more each post a delayed call to AddItemToContainer. That method queues the same request
- * but sends the reply to mHandler, which replaces the list, or to moreHandler, which appends to
- * it. Both paths share currentPage: refresh sets it to 0 and load-more increments it. Row taps
- * open a reward screen or one player's result screen, and the share button queues its own request
- * whose reply opens the share UI.
+ * with its own PageReplyHandler, which replaces the list for a refresh or appends to it for a
+ * load-more. currentPage records the last page the list holds and changes only when a reply is
+ * applied; a reply overtaken by a newer refresh is dropped. Row taps open a reward screen or one
+ * player's result screen, and the share button queues its own request whose reply opens the share
+ * UI.
  */
 package com.drasanix.fengyun.match;
 
@@ -68,14 +69,26 @@
     private String userId;
     private String gameId;
     /**
-     * Zero-based page index sent as the page parameter of each list request.
+     * Zero-based index of the last page the list holds: an applied refresh reply sets it to 0 and
+     * each load-more reply that brings rows sets it to the page that reply answered. Load-more
+     * asks for currentPage + 1.
      */
     private int currentPage = 0;
     /**
-     * Sent as the page-size parameter and compared with the size of each refresh reply to decide
-     * whether more pages can exist.
+     * Sent as the page-size parameter and compared with the size of each refresh or load-more
+     * reply to decide whether more pages can exist.
      */
     private int pageSize = 10;
+    /**
+     * Number of the most recently sent refresh; only the refresh reply carrying this number is
+     * applied, so an older refresh answered late cannot overwrite a newer one.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Bumped each time a refresh reply replaces the list; a load-more reply that was sent against
+     * an older value belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +161,8 @@
         // until the first refresh reply supplies rows.
         adapter = new MyAdapter(this, null, clickPk);
         situation_listview.setAdapter(adapter);
-        // The adapter is attached first because mHandler calls adapter.updateListView when the
-        // first reply arrives.
+        // The adapter is attached first because the refresh reply handler calls
+        // adapter.updateListView when the first reply arrives.
         situation_listview.refresh();
         situation_listview.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 
@@ -165,67 +178,60 @@
      * @param pageindex
      */
     private void AddItemToContainer(int pageindex, final int mType, int pageSize) {
-        // mType 1 routes the reply to mHandler (replace list) and 2 to moreHandler (append); both
-        // build identical parameters, and any other value sends nothing.
+        // mType 1 makes the reply replace the list and 2 makes it append; both build identical
+        // parameters, and any other value sends nothing.
+        int token;
         if (mType == 1) {
-            ReqParamsData requestParamsData = new ReqParamsData();
-            requestParamsData.setReqParam1(userId);
-            requestParamsData.setReqParam2(gameId);
-            requestParamsData.setReqParam4(pageSize + "");
-            // Page index and size are sent as decimal strings; e.g. the second load-more after a
-            // refresh sends page "2" with size "10".
-            requestParamsData.setReqParam3(pageindex + "");
-            int requestType = 10005;
-            String requestURL = "http://api.example/api/app.ashx?op=" + requestType;
-
-            // The handler passed here decides which callback processes the result; the request
-            // type also forms the op value of the URL.
-            RequestWrap reqWrap = new RequestWrap(this, mHandler, requestParamsData, requestURL,
-                    requestType);
-            ReqTaskMonitor reqTaskMonitor = ReqTaskMonitor.getInstance();
-            // The request is queued on the shared ReqTaskMonitor and its outcome comes back later
-            // as a Message whose what field is one of the RequestWrap status codes.
-            reqTaskMonitor.addReqTask(reqWrap, 1);
+            // Each refresh takes a new number, so only the latest refresh may touch the list.
+            token = ++refreshSeq;
         } else if (mType == 2) {
-            ReqParamsData requestParamsData = new ReqParamsData();
-            requestParamsData.setReqParam1(userId);
-            requestParamsData.setReqParam2(gameId);
-            requestParamsData.setReqParam4(pageSize + "");
-            requestParamsData.setReqParam3(pageindex + "");
-            int requestType = 10005;
-            String requestURL = "http://api.example/api/app.ashx?op=" + requestType;
-
-            RequestWrap reqWrap = new RequestWrap(this, moreHandler, requestParamsData, requestURL,
-                    requestType);
-            ReqTaskMonitor reqTaskMonitor = ReqTaskMonitor.getInstance();
-            reqTaskMonitor.addReqTask(reqWrap, 1);
-        }
+            // A load-more is tied to the list it extends; a refresh applied meanwhile voids it.
+            token = listGeneration;
+        } else {
+            return;
+        }
+        ReqParamsData requestParamsData = new ReqParamsData();
+        requestParamsData.setReqParam1(userId);
+        requestParamsData.setReqParam2(gameId);
+        requestParamsData.setReqParam4(pageSize + "");
+        // Page index and size are sent as decimal strings; e.g. once page 1 has arrived, the next
+        // load-more sends page "2" with size "10".
+        requestParamsData.setReqParam3(pageindex + "");
+        int requestType = 10005;
+        String requestURL = "http://api.example/api/app.ashx?op=" + requestType;
+
+        // Each request gets its own reply handler, which knows the page it asked for and whether
+        // a newer refresh has overtaken it; the request type also forms the op value of the URL.
+        RequestWrap reqWrap = new RequestWrap(this, new PageReplyHandler(mType, pageindex, token),
+                requestParamsData, requestURL, requestType);
+        ReqTaskMonitor reqTaskMonitor = ReqTaskMonitor.getInstance();
+        // The request is queued on the shared ReqTaskMonitor and its outcome comes back later
+        // as a Message whose what field is one of the RequestWrap status codes.
+        reqTaskMonitor.addReqTask(reqWrap, 1);
     }
 
     private void refresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset happens inside the delayed runnable, so the page index changes only
-                // when the request is actually sent.
-                currentPage = 0;
-                AddItemToContainer(currentPage, 1, pageSize);
+                // currentPage is reset only when this reply is applied, so a failed refresh leaves
+                // load-more continuing from the page the list still holds.
+                AddItemToContainer(0, 1, pageSize);
             }
         }, 500);
     }
 
     /**
-     * The page is advanced before the request; a failed load turns load-more off (stopLoadMore),
-     * and only a refresh, which restarts at page 0, turns it on again.
+     * Asks for the page after currentPage, which advances only when that page arrives with rows;
+     * a failed load turns load-more off (stopLoadMore), and only a refresh turns it on again.
      */
     private void loadMore() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After a refresh of page 0, successive load-mores request pages 1, 2, 3 and so
-                // on.
-                currentPage++;
-                AddItemToContainer(currentPage, 2, pageSize);
+                // After a refresh of page 0, successive successful load-mores request pages 1,
+                // 2, 3 and so on.
+                AddItemToContainer(currentPage + 1, 2, pageSize);
             }
         }, 500);
     }
@@ -438,109 +444,117 @@
     };
 
     /**
-     * Receives load-more replies. Each failure shows a toast and calls stopLoadMore, and
-     * currentPage stays advanced until the next refresh resets it to 0.
-     */
-    private Handler moreHandler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
+     * Receives the reply to one list request. A refresh reply (mType 1) replaces the list and a
+     * load-more reply (mType 2) appends to it; each instance remembers the page it asked for and
+     * the request or list it belongs to, so a reply that has been overtaken is dropped.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int mType;
+        private final int page;
+        /**
+         * For a refresh, the refreshSeq value it was sent with; for a load-more, the
+         * listGeneration of the list it was meant to extend.
+         */
+        private final int token;
+
+        PageReplyHandler(int mType, int page, int token) {
+            this.mType = mType;
+            this.page = page;
+            this.token = token;
+        }
+
+        private boolean isStale() {
+            if (mType == 1) {
+                return token != refreshSeq;
+            }
+            return token != listGeneration;
+        }
+
+        /**
+         * Shows the toast when there is one, then ends the header (refresh) or turns load-more
+         * off (load-more); currentPage is left as it is.
+         */
+        private void fail(String toastText) {
+            if (toastText != null) {
+                Toast.makeText(CurrentSituationActivity.this, toastText, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            if (mType == 1) {
+                situation_listview.setRefreshFail("加载失败");
+            } else {
+                situation_listview.stopLoadMore();
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A refresh overtaken by a later refresh, or a load-more whose list has since been
+            // replaced, leaves the list, header and footer to the newer request.
+            if (isStale()) {
+                return;
+            }
             switch (msg.what) {
                 case RequestWrap.RQST_PROG_ERR:
-                    Toast.makeText(CurrentSituationActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT)
-                            .show();
-                    situation_listview.stopLoadMore();
+                    fail(getString(R.string.net_err));
                     break;
                 case RequestWrap.RQST_NET_NO_AVAI:
-                    Toast.makeText(CurrentSituationActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
-                            .show();
-                    situation_listview.stopLoadMore();
+                    fail(getString(R.string.no_avilable_net));
                     break;
                 case RequestWrap.RQST_NET_ERR:
-                    Toast.makeText(CurrentSituationActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT)
-                            .show();
-                    situation_listview.stopLoadMore();
+                    fail(getString(R.string.net_err));
                     break;
                 case RequestWrap.RQST_NOR:
-                    // A null payload counts as a data error; a reply with no game data ends
-                    // load-more without a toast.
+                    // A null payload counts as a data error; a reply with no game data fails
+                    // without a toast.
                     RspData rspData = (RspData) msg.obj;
                     if (rspData == null) {
-                        Toast.makeText(CurrentSituationActivity.this, getString(R.string.data_err), Toast.LENGTH_SHORT)
-                                .show();
-                        situation_listview.stopLoadMore();
+                        fail(getString(R.string.data_err));
                         return;
                     }
                     RspGameData rspGameData = rspData.getRspGameData();
                     if (rspGameData == null) {
-                        situation_listview.stopLoadMore();
+                        fail(null);
                         return;
                     }
-                    // A non-empty page is appended and the footer marked successful; an empty page
-                    // means no further rows, so load-more is stopped.
-                    if (rspGameData.getData().size() > 0) {
-                        adapter.addItemLast(rspGameData.getData());
-                        situation_listview.setLoadMoreSuccess();
+                    if (mType == 1) {
+                        onRefreshReply(rspGameData.getData());
                     } else {
-                        situation_listview.stopLoadMore();
+                        onLoadMoreReply(rspGameData.getData());
                     }
-                    if (rspGameData.getData().size() < 1) {
-                        situation_listview.stopLoadMore();
-                    }
-                    break;
-            }
-        }
-    };
-    /**
-     * Receives refresh replies; every failure shows the header's failure text, and success
-     * replaces the whole list.
-     */
-    private Handler mHandler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case RequestWrap.RQST_PROG_ERR:
-                    Toast.makeText(CurrentSituationActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT)
-                            .show();
-                    situation_listview.setRefreshFail("加载失败");
-                    break;
-                case RequestWrap.RQST_NET_NO_AVAI:
-                    Toast.makeText(CurrentSituationActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
-                            .show();
-                    situation_listview.setRefreshFail("加载失败");
-                    break;
-                case RequestWrap.RQST_NET_ERR:
-                    Toast.makeText(CurrentSituationActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT)
-                            .show();
-                    situation_listview.setRefreshFail("加载失败");
-                    break;
-                case RequestWrap.RQST_NOR:
-                    RspData rspData = (RspData) msg.obj;
-                    if (rspData == null) {
-                        Toast.makeText(CurrentSituationActivity.this, getString(R.string.data_err), Toast.LENGTH_SHORT)
-                                .show();
-                        situation_listview.setRefreshFail("加载失败");
-                        return;
-                    }
-                    RspGameData rspGameData = rspData.getRspGameData();
-                    if (rspGameData == null) {
-                        situation_listview.setRefreshFail("加载失败");
-                        return;
-                    }
-                    // Replacing the list drops every page appended by earlier load-mores, which
-                    // matches currentPage having been reset to 0.
-                    adapter.updateListView(rspGameData.getData());
-                    situation_listview.setRefreshSuccess("加载成功");
-                    // Load-more is turned on after each successful refresh and turned off at once
-                    // when fewer rows than the page size (pageSize, 10) came back, since no
-                    // further page is expected; e.g. 7 rows leaves it off, 10 leaves it on.
-                    situation_listview.startLoadMore();
-                    if (rspGameData.getData().size() < pageSize) {
-                        situation_listview.stopLoadMore();
-                    }
-                    break;
-            }
-        }
-    };
+                    break;
+            }
+        }
+
+        private void onRefreshReply(List<MatchResultData> rows) {
+            // Replacing the list drops every page appended by earlier load-mores, so paging
+            // restarts here and any load-more still in flight is voided.
+            currentPage = page;
+            listGeneration++;
+            adapter.updateListView(rows);
+            situation_listview.setRefreshSuccess("加载成功");
+            // Load-more is turned on after each successful refresh and turned off at once
+            // when fewer rows than the page size (pageSize, 10) came back, since no
+            // further page is expected; e.g. 7 rows leaves it off, 10 leaves it on.
+            situation_listview.startLoadMore();
+            if (rows.size() < pageSize) {
+                situation_listview.stopLoadMore();
+            }
+        }
+
+        private void onLoadMoreReply(List<MatchResultData> rows) {
+            // Rows are appended and the page committed only when some arrived; a page shorter
+            // than pageSize is the last one, so load-more stops without another request.
+            if (rows.size() > 0) {
+                adapter.addItemLast(rows);
+                currentPage = page;
+            }
+            if (rows.size() < pageSize) {
+                situation_listview.stopLoadMore();
+            } else {
+                situation_listview.setLoadMoreSuccess();
+            }
+        }
+    }
     /**
      * Receives share replies: the share UI opens only when the reply carries ShareData, and a
      * reply without it produces no message.
